Saving a unit from its property grid can claim success when nothing was stored. If persisting the unit fails, the error is reported but the save still counts as successful. A caller that passes a callback is told it succeeded every time, even when the grid refuses its own fields. Whoever started the save can then carry on as if the changes were safe, and the user's input may be lost. A save should count as successful, in its result and towards the callback, only when the fields were accepted and the unit was really persisted. Errors must still be reported as today.

Saving here has two steps. The grid's own save runs first, and if it returns true the unit is persisted through unit.update(). Either step can go wrong, but the present code lets only the first one influence the result. When update throws, the exception goes to RicliApp.throwable, control falls out of the catch block, and the method reaches return true. The existing comment even says so, which makes the behaviour deliberate in form but misleading for anyone who acts on the boolean.

The overload that takes a PropertiesWindow.SaveCallback makes this worse. It stores the result of save() in a local, then calls callback.succeeded() without looking at that local, and only afterwards returns it. So even the one failure that save() does report properly, the grid refusing its fields, reaches the callback as a success. The return value and the callback can contradict each other within one call.

Two inputs show it. Suppose the grid accepts the fields and update throws an IllegalStateException. Today the exception is passed to RicliApp.throwable, save() returns true, and the overload signals succeeded() and returns true. With the new code the same exception is still passed to RicliApp.throwable exactly once, but save() returns false, and the overload stays silent towards the callback and returns false. Now suppose super.save() returns false, probably what happens when a validator rejects a field. Today save() returns false and update is not called, yet succeeded() fires. Afterwards save() still returns false and update is still not called, but succeeded() no longer fires.

I move the persisting step into a small private method, persistUnit, that answers true when update completes and false when it throws. save() then reads as its two steps in order: give up if the grid refuses, otherwise return whatever persisting reports. I could get the same result by putting a return false into the existing catch block, but that leaves a try nested in an if with an else branch and three exits. Since the whole defect is about which exit is taken, I prefer a shape in which each failure has its own obvious return.

Letting the exception travel up instead of returning false would be another option. I decide against it, because the save methods declare no checked exception while the catch is for Exception, and because callers already get a boolean to tell them about failure. Rethrowing would also risk the same error being reported twice, once here and once further up. Keeping RicliApp.throwable where it is means the error report itself does not change; only the answer that follows it does.

For the callback, I call succeeded() only when the local result is true. It is tempting to signal failure explicitly as well, but succeeded() is the only method of the callback this code uses, and I do not want to assume a counterpart exists. The returned false carries that information. One thing still has to be checked: PropertiesWindow probably does something like closing itself on succeeded(), and it should cope with a save that returns false and never signals. I expect it does, since a false result is already possible today.

A failed persist leaves a subtle state behind. By the time update runs, the grid has already written its values into the unit, so after a failure the object in memory probably holds input that is not stored. I do not try to roll that back. Nothing here keeps the earlier values, and the useful reaction to a failure is usually to save again. Because save() runs both steps afresh on every call and remembers nothing between calls, a second attempt calls update again as long as the grid accepts its fields. I note this in the class comment, so nobody later adds a shortcut that skips the second step.

Compatibility is simple on the construction side: UnitPropertiesProvider creates the grid with a Unit, and that constructor keeps its signature. Both save signatures stay as well. The intended difference is confined to failures; when the grid accepts and update completes, callers still get true and one succeeded() call. The comments need care too, because the file header, the note on the unit field and the remarks inside both save methods describe the flow and should match the new outcome.

Tests should pin down three cases with a stub unit and a recording callback: accepted fields with a working update give true and exactly one succeeded(); accepted fields with a throwing update give false and no signal; refused fields give false, no signal and no call to update. A fourth is worthwhile for retrying: let update throw once and then work, save twice, and expect false followed by true, with a single succeeded() after the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Editable property grid for a unit's name, description and active flag, each bound to the unit's
  * bean properties. save first lets the grid write its fields back, then persists the unit with
- * update. UnitPropertiesProvider registers it as a save hook for units that are not external.
+ * update, and reports success only when both steps went through. UnitPropertiesProvider registers
+ * it as a save hook for units that are not external.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.unit.properties;
 
@@ -19,6 +20,11 @@
 import com.norvatro.ricli.components.properties.grid.fields.simple.LabelGridField;
 import com.norvatro.ricli.components.properties.grid.fields.validation.NonEmptyStringFieldValidator;
 
+/**
+ * Saving has two steps that can fail independently: the grid may refuse its fields, or the unit
+ * may fail to persist. Either failure makes the whole save fail. A failed save can be started
+ * again, as nothing is remembered between attempts and both steps run anew.
+ */
 public class InternalUnitProperties extends SaveablePropertiesGrid implements PropertiesSaveHook {
 
 	public InternalUnitProperties(Unit unit) {
@@ -49,34 +55,44 @@
 	}
 
 	/**
-	 * Set in the constructor and used only by save to persist the unit.
+	 * Set in the constructor and used afterwards only by persistUnit, the second step of save.
 	 */
 	private Unit unit;
 
 	@Override
 	public boolean save() {
-		// update runs only after the grid's own save returns true. Otherwise nothing is persisted
-		// and false is returned.
-		if (super.save()) {
-			try {
-				unit.update();
-			} catch (Exception e) {
-				// Exceptions from update are reported through RicliApp.throwable and not rethrown,
-				// so the method still returns true.
-				RicliApp.throwable(e);
-			}
+		// The unit is persisted only after the grid's own save returns true. Otherwise update is
+		// not called at all.
+		if (!super.save()) {
+			return false;
+		}
+		return persistUnit();
+	}
+
+	/**
+	 * Persists the unit with the values that the grid has written into it.
+	 *
+	 * @return true if update completed, false if it threw an exception
+	 */
+	private boolean persistUnit() {
+		try {
+			unit.update();
 			return true;
-		} else {
+		} catch (Exception e) {
+			// Reported here and not rethrown. The caller learns of the failure from the result.
+			RicliApp.throwable(e);
 			return false;
 		}
 	}
 
 	@Override
 	public boolean save(PropertiesWindow.SaveCallback callback) {
-		// Runs save() first, then signals the callback. The result of save() is what the caller
-		// gets.
+		// Runs save() first and signals the callback only if it was successful. The result of
+		// save() is what the caller gets in either case.
 		boolean save = save();
-		callback.succeeded();
+		if (save) {
+			callback.succeeded();
+		}
 		return save;
 	}
 
